On the ad-hoc message screen, the first delete press at the start of the attachment field highlights the attachment's remove icon. That armed state never expires. If the user types something else or moves the cursor into the text, the icon stays highlighted. A much later delete press at the start of the field then removes the attachment in one step, without any fresh warning.

Any non-modifier key other than delete should cancel the pending removal. So should a delete press that is plainly not at the start of the field. In both cases the remove icon should go back to how it looked before it was highlighted.

Today the listener keeps one counter, `deletePressed`, and its own documentation says the counter goes back to 0 only after removal. The first delete key-down, when the attachment field is empty or its selection start is 0, bumps the counter to 1. It also sets the remove icon's background to `R.drawable.delete_attachment_highlight`. The second such press resets the counter and calls `fragment.removeAttachment()`.

Every other path leaves the counter untouched. That includes the `default` branch of the switch, which only breaks, and the delete branch that logs "textMessageAttachment is not empty". The highlight is a confirmation step, but it has no way to be withdrawn.

Take a concrete case. The field holds "ab" with the cursor at 0, and the user presses delete. The icon is highlighted and `deletePressed` is 1.

The user then presses the right-arrow key twice, to cursor 2, and presses delete. Under the present lines, the check fails because the text is not empty and the cursor is 2. It logs the not-empty message and `deletePressed` stays 1.

Say the user later deletes back to the start and presses delete once more at cursor 0. The attachment is removed at once, even though the highlight was shown many keystrokes earlier.

Typing "x" after the first highlight has the same outcome, because the `default` branch ignores it. Under the new lines, both the arrow-then-delete path and the typed "x" cancel the pending state. The next delete at the start highlights again instead of removing.

The cleanest shape is one package-private helper that drops a pending removal. It sets `deletePressed` back to 0 and restores the icon's look, and it returns early when nothing is pending. Three places use it.

The first is the delete branch, when the field has text and the cursor is past the start. The second is the `default` branch, for any key that is not a bare modifier. The third is the removal step itself, which then no longer needs its own `deletePressed = 0`.

I use `KeyEvent.isModifierKey` so that pressing shift or alt on its way to another chord does not count as changing one's mind. Pressing delete again while armed still confirms, exactly as now.

Restoring the icon needs care, because I cannot assume which drawable it normally carries. The code only ever sets the highlight resource and never sets a normal one.

Rather than guess a resource name or clear the background with 0, I save `getBackground()` of the remove view just before applying the highlight. On cancel I put that drawable back with `setBackgroundDrawable`. That call is deprecated, but it accepts null, so a view that had no background ends up with none again.

The saved reference is cleared after restoring, so a stale drawable is never reapplied to a later attachment's icon.

Restoring before `removeAttachment()` also matters. The icon view is probably hidden rather than destroyed when the attachment goes away, and that still has to be checked. If so, under the present lines the next attachment would appear with its remove icon already highlighted, even though the counter says nothing is pending. Calling the helper before removal keeps the look and the counter in agreement.

The helper looks up `R.id.chatImageAttachmentRemove` through `fragment.findViewById`, the same way the highlight branch does. I add a null check there because the cancel path can now run from arbitrary keys. That includes moments when the attachment layout may not be present. The highlight branch itself keeps its current behaviour.

The `else` branch that logs "KEYCODE_DEL : Do nothing" for a counter above 1 stays as it is. With the counter now only ever 0 or 1, it remains unreachable, but harmless.

The return value is untouched. `onKey` still returns false on every path, so the views' own delete and typing behaviour runs as before. Only key-down events are acted on, so a single press of another key cancels once rather than twice.

Comments have to follow the behaviour. The class header says the press count carries over between key events; it now needs the cancel conditions. The `deletePressed` documentation claims it resets only after removal, which becomes false. The comment above the reset in the removal branch should mention that the icon's background is restored too.

A test should pin these cases down:

- Delete at cursor 0, then a letter key, then delete at cursor 0 leaves the attachment in place and the icon highlighted again.
- Delete at cursor 0, then delete with text present and cursor 1, drops the highlight and restores the original background drawable.
- Delete at cursor 0 twice in a row still removes the attachment and moves the message field's selection to 0.
- A shift key-down between two deletes at cursor 0 does not cancel, so the second delete still removes.

@@ -4,10 +4,13 @@
  * has its cursor at position 0. If so, the first press highlights the attachment's remove icon and
  * the second press removes the attachment and moves the message field's cursor to the start. The
  * press count is kept in this listener, so it carries over between key events for as long as the
- * same instance stays installed.
+ * same instance stays installed. A pending removal is cancelled, and the remove icon gets its
+ * earlier background back, when any other non-modifier key is pressed or when a delete press
+ * arrives while the attachment field has text and its cursor is past the start.
  */
 package com.ixvolia.ello.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,15 @@
     final AdHocMessageFragment fragment;
     /**
      * Counts delete presses made while the attachment field is at its start: 0 means nothing is
-     * highlighted yet and 1 means the remove icon is highlighted. In the shown code it goes back
-     * to 0 only after removal.
+     * highlighted yet and 1 means the remove icon is highlighted. It goes back to 0 on removal and
+     * whenever the pending removal is cancelled.
      */
     int deletePressed = 0;
+    /**
+     * Background the remove icon had just before it was highlighted, put back when the pending
+     * removal ends. Null when nothing is highlighted or the icon had no background.
+     */
+    Drawable removeIconBackground = null;
     /**
      * Selection start of the attachment field, read fresh on each delete press and used here only
      * for the check and the log.
@@ -56,14 +64,15 @@
                             deletePressed++;
                             ImageView imageContentRemoveView = (ImageView) fragment
                                     .findViewById(R.id.chatImageAttachmentRemove);
+                            removeIconBackground = imageContentRemoveView.getBackground();
                             imageContentRemoveView
                                     .setBackgroundResource(R.drawable.delete_attachment_highlight);
                         } else if (deletePressed == 1) {
                             DebugLog.logInfo("SmartChat:AdHocMessageFragment",
                                     "Remove attachment");
                             // Resetting before removal lets the next attachment start the two-step
-                            // sequence from the beginning.
-                            deletePressed = 0; // reset flag
+                            // sequence from the beginning and with the icon's usual background.
+                            cancelPendingRemoval();
                             fragment.removeAttachment();
                             if (null != fragment.messageEditText) {
                                 DebugLog.logInfo("SmartChat:AdHocMessageFragment",
@@ -77,11 +86,21 @@
                     } else {
                         DebugLog.logInfo("SmartChat:AdHocMessageFragment",
                                 "KEYCODE_DEL : textMessageAttachment is not empty");
+                        // The cursor has moved into the text, so a highlight from an earlier
+                        // press no longer stands.
+                        cancelPendingRemoval();
                     }
                     break;
                 }
 
                 default: {
+                    // Any other key except a bare modifier ends a pending removal, so the next
+                    // delete press at the start highlights again instead of removing.
+                    if (!KeyEvent.isModifierKey(keyCode) && deletePressed != 0) {
+                        DebugLog.logInfo("SmartChat:AdHocMessageFragment",
+                                "Other key : cancel highlight");
+                        cancelPendingRemoval();
+                    }
                     break;
                 }
             }
@@ -90,4 +109,21 @@
         // runs.
         return false;
     }
+
+    /**
+     * Drops a pending removal: puts back the remove icon's background saved when it was
+     * highlighted and sets the press count back to 0. Does nothing when no highlight is pending.
+     */
+    void cancelPendingRemoval() {
+        if (deletePressed == 0) {
+            return;
+        }
+        deletePressed = 0;
+        ImageView imageContentRemoveView = (ImageView) fragment
+                .findViewById(R.id.chatImageAttachmentRemove);
+        if (null != imageContentRemoveView) {
+            imageContentRemoveView.setBackgroundDrawable(removeIconBackground);
+        }
+        removeIconBackground = null;
+    }
 }
